The limited-time purchase strip writes its description as one uniform run of text, so the part people look for, the countdown before the start or the number of places left, looks just like the fixed wording before it. Screens that use the strip should be able to emphasise that changing part with a text colour of their choice, with bold, or with both. The choice should work before or after data is bound, take effect at once without showing or hiding the strip, and survive every refresh. Screens that ask for nothing must see exactly what they see today.

The description line has two forms today. For status 0 the view assigns "距活动开始 " followed by the result of getCountdownText, and for status 1 it assigns "优惠名额剩余 " followed by leftNum. Both are ordinary string templates assigned to descText.text, so the TextView receives a plain String and draws all of it in one colour and one weight.

That is awkward because the two halves of the line do different jobs. The prefix is a label that never changes, while the countdown or the remaining count is the information a buyer acts on. Nothing in the view lets a screen set the second half apart, and descText is private, so a caller cannot do it from outside without searching the view tree.

A caller that did reach the TextView would still lose its styling quickly. updateStatusText assigns a fresh plain String each time it runs, and that replaces any spans on the old text. LimitBuyAtmosphereView calls updateStatusText on this view, probably from a timer so that the countdown moves. The emphasis therefore has to be applied where the text is built, inside this class.

I want two independent options: descHighlightColor, a nullable ARGB int, and descHighlightBold, a Boolean. A null colour means that no colour is applied, which is safer than a reserved int, because every int is a valid colour and 0 is simply transparent. Keeping bold separate lets a screen use weight alone when the background image makes a second colour hard to read.

The same file already has the technique I need. The original price is a SpannableString with a StrikethroughSpan, set with SPAN_INCLUSIVE_EXCLUSIVE. I can build the description the same way, with a ForegroundColorSpan and a StyleSpan that start at the end of the prefix. An alternative is a second TextView for the value, but that needs a layout change and would probably disturb the spacing of the strip for everyone.

The status step currently exists twice, once at the end of bindData and once in updateStatusText, with the same texts and the same visibility values. Adding the emphasis to both copies would invite them to drift apart, and the first countdown refresh would then undo what bindData had drawn. I prefer to let bindData finish by calling updateStatusText. This is safe because bindData stores the bean before anything else and returns early for null, so updateStatusText reads the very bean that was just passed in.

The setters need some care. The simplest setter would call updateStatusText, but that method also assigns visibility. If a screen had hidden the strip for its own reasons, picking a colour would make it appear again. I therefore separate the text from the visibility: refreshDescText only writes descText for status 0 and 1, updateStatusText sets visibility and then calls refreshDescText, and the setters call refreshDescText alone.

Setting an option before any bean is bound has to work too, since a screen will probably configure the view right after inflating it. In that case refreshDescText finds a null courseSeckillVoBean and returns without touching descText. The value stays in the property, and the next bindData picks it up. Each setter also returns early when the value has not changed, so assigning the same colour repeatedly does not rebuild the line.

Take a bean with status 1 and leftNum 12. Under the present lines descText receives the plain String "优惠名额剩余 12". With the new lines and both options left alone, buildDescText returns that same String. With a red descHighlightColor, the characters are still "优惠名额剩余 12", but a ForegroundColorSpan runs from index 7, the length of the prefix with its space, to index 9, so only "12" turns red.

Now take status 0 and suppose getCountdownText returns "3天12:05:09". Today the line is the plain String "距活动开始 3天12:05:09". With descHighlightBold set to true, the text is the same and a bold StyleSpan covers index 6 to 16, which is the whole countdown including 天. I keep the day unit inside the emphasis, because colouring only the digits would break the countdown into pieces that are harder to read.

getCountdownText can also return an empty string, and the line then shows only the prefix followed by a space. There is nothing to emphasise in that case, so buildDescText returns the plain text whenever the value is empty, instead of attaching a span of zero length. Similarly, leftNum is still formatted through a string template, so whatever it prints today it goes on printing.

Status 2 still hides the strip, and a status outside 0 to 2 still matches no branch and leaves both visibility and text as they are. refreshDescText has no branch for those statuses either, so changing an option while the strip is in one of them does not alter the line. If the strip later returns to status 0 or 1, the next updateStatusText builds the text with the options then in force.

Existing callers need no change. bindData keeps its two parameters, updateStatusText keeps its signature, and both options default to off. The comment above the assignment in bindData has to say that updateStatusText now runs within the same call, and the KDoc of updateStatusText should no longer say that it repeats a step of bindData. The notes about the empty countdown and about the other statuses move to where that logic now lives.

A test should first pin the default: for status 0 and status 1, with no option set, the text equals today's string and carries no spans. It should then set a colour and check the span's start and end for leftNum 12, call updateStatusText and check that the span is still there, and set the colour back to null and check that the text is plain again. Two further cases are worth having: setting an option before bindData must not throw, and setting one on a strip that its screen has hidden must leave visibility unchanged.

@@ -5,13 +5,17 @@
  * start time into the text for an activity that has not started, and updateStatusText reruns only
  * the status step from the stored bean, so the description can be refreshed without reloading the
  * image or prices. onFinishInflate must run before either binding method, since the view fields
- * are lateinit.
+ * are lateinit. descHighlightColor and descHighlightBold emphasise the changing part of the
+ * description, that is the countdown or the number of places left. Both are off by default.
  */
 package mall.dorrotor.com.content.detail.widget.item.limit
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +54,29 @@
     private lateinit var descText: TextView
 
     /**
+     * Colour, as an ARGB int, of the countdown or the number of places left in the description.
+     * Null keeps the colour of the rest of the line. A change redraws the description at once and
+     * never touches visibility.
+     */
+    var descHighlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDescText()
+        }
+
+    /**
+     * Whether the countdown or the number of places left is drawn in bold. It is independent of
+     * descHighlightColor and takes effect in the same way.
+     */
+    var descHighlightBold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDescText()
+        }
+
+    /**
      * 限购活动信息Bean
      */
     var courseSeckillVoBean: CourseSeckillVoBean? = null
@@ -82,6 +109,42 @@
         }
     }
 
+    /**
+     * Writes the description for the stored bean and leaves visibility alone. Without a bean, or
+     * for a status other than 0 and 1, the current text stays.
+     */
+    private fun refreshDescText() {
+        val limitBuyInfo = courseSeckillVoBean ?: return
+        when (limitBuyInfo.status) {
+            // When getCountdownText returns an empty string, the line shows only the prefix
+            // followed by a space.
+            0 -> descText.text = buildDescText("距活动开始 ", getCountdownText())
+            1 -> descText.text = buildDescText("优惠名额剩余 ", "${limitBuyInfo.leftNum}")
+        }
+    }
+
+    /**
+     * Joins the fixed prefix and the changing value, and applies the highlight options to the
+     * value only. The result is a plain string when there is nothing to highlight.
+     */
+    private fun buildDescText(prefix: String, value: String): CharSequence {
+        val highlightColor = descHighlightColor
+        if (value.isEmpty() || (highlightColor == null && !descHighlightBold)) {
+            return prefix + value
+        }
+
+        val desc = SpannableString(prefix + value)
+        val start = prefix.length
+        val flags = SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+        if (highlightColor != null) {
+            desc.setSpan(ForegroundColorSpan(highlightColor), start, desc.length, flags)
+        }
+        if (descHighlightBold) {
+            desc.setSpan(StyleSpan(Typeface.BOLD), start, desc.length, flags)
+        }
+        return desc
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         bgImg = findViewById(ViewIds.content_limit_buy_atmosphere_with_resource_bg)
@@ -94,8 +157,8 @@
         resourcePrice: Long?,
         seckillVoBean: CourseSeckillVoBean?
     ) {
-        // Stored first so that updateStatusText later reads the same bean. A null bind clears it
-        // and hides the strip.
+        // Stored first because updateStatusText reads it, both at the end of this method and on
+        // later refreshes. A null bind clears it and hides the strip.
         this.courseSeckillVoBean = seckillVoBean
         if (seckillVoBean == null) {
             visibility = View.GONE
@@ -116,46 +179,25 @@
         ssb.setSpan(StrikethroughSpan(), 0, ssb.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
         originPriceText.text = ssb
 
-        // 判断限购活动状态:0-未开始
-        when (seckillVoBean.status) {
-            0 -> {
-                // 更新布局显示
-                visibility = View.VISIBLE
-                // When getCountdownText returns an empty string, the line shows only the prefix
-                // followed by a space.
-                descText.text = "距活动开始 ${getCountdownText()}"
-            }
-            1 -> {
-                // 更新布局显示
-                visibility = View.VISIBLE
-                descText.text = "优惠名额剩余 ${seckillVoBean.leftNum}"
-            }
-            // Status 2 hides the strip. Any status outside 0 to 2 matches no branch and leaves
-            // visibility and text unchanged.
-            2 -> {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Repeats the status step of bindData against the stored bean and can be called any number of
-     * times. It changes only visibility and the description text, and returns at once if no bean
-     * has been bound.
+        // 根据活动状态更新显示和描述
+        updateStatusText()
+    }
+
+    /**
+     * Applies the status of the stored bean. bindData ends with this step, and it can be called
+     * again any number of times. It changes only visibility and the description text, and returns
+     * at once if no bean has been bound.
      */
     fun updateStatusText() {
         // 判断限购活动状态:0-未开始
         val courseSeckillVoBean = this.courseSeckillVoBean ?: return
+        // Status 2 hides the strip. Any status outside 0 to 2 matches no branch and leaves
+        // visibility and text unchanged.
         when (courseSeckillVoBean.status) {
-            0 -> {
+            0, 1 -> {
                 // 更新布局显示
                 visibility = View.VISIBLE
-                descText.text = "距活动开始 ${getCountdownText()}"
-            }
-            1 -> {
-                // 更新布局显示
-                visibility = View.VISIBLE
-                descText.text = "优惠名额剩余 ${courseSeckillVoBean.leftNum}"
+                refreshDescText()
             }
             2 -> {
                 visibility = View.GONE
